Scrubbing instruments at the medical table takes one click per item. A medic carrying a full kit of reusable tools has to pick each grimy one into the main hand, click the table, and repeat. Clicking the table with an empty hand does nothing at all. It should clean every grimy reusable medicine item the player is carrying in a single use, with one message and one sound. This makes cleaning up after a procedure much less tedious. Clicking with any item in hand must keep working exactly as it does today.

Today the table only reacts in `useItemOn`. If the held stack is a `MedicineItem` whose kind is reusable and still carries grime, the server calls `Theatre.clean` on it, shows the `triage.msg.scrubbed` action-bar message and plays `BUCKET_FILL`. An already-clean reusable item gets the grey `triage.msg.already_clean` message and a SUCCESS with no sound. Everything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That includes non-reusable medicine and an empty hand, since an empty stack's item is not a `MedicineItem`. The block does not override `useWithoutItem`, so that fallback probably does nothing and the click simply passes. So the only way to clean is one held stack per click.

The natural place for a "clean everything" action is `useWithoutItem`, the step the game runs after `useItemOn` passes for the main hand. An empty main hand already reaches it today through the final `PASS_TO_DEFAULT_BLOCK_INTERACTION`. One catch is that it is also reached when the main hand holds dirt, a sword, or non-reusable medicine, because those pass as well. The new method therefore returns `InteractionResult.PASS` at once unless `player.getMainHandItem().isEmpty()`. That keeps every held-item click exactly as it behaves now.

I considered tying the batch action to sneaking while holding a reusable item. Sneak-clicking with anything in hand skips the block's use methods entirely, so that cannot work. An empty hand is also the clearer gesture: the hand has nothing to scrub with, so it scrubs the whole kit. Sneaking with empty hands still reaches `useWithoutItem`, so that case batch-cleans too, which is harmless.

The test for "does this stack need cleaning" is the same three-part condition `useItemOn` spells out inline: a `MedicineItem`, a reusable kind, and `Theatre.grime(stack) > 0`. I pull it into a small static helper for the new loop. I leave `useItemOn` as it stands, because it needs to tell the already-clean case apart to show its grey message. Folding it into a single boolean would lose that distinction.

The loop runs over `player.getInventory()` from slot 0 to `getContainerSize()`, which covers the main slots, armour and offhand. It counts grimy stacks and calls `Theatre.clean` on each one only on the server. That mirrors the existing rule that the stack changes in one place. Cleaning in place on the slot's stack should be enough, because the current code already relies on `Theatre.clean(stack)` mutating the held stack without writing it back. Inventory slot stacks are the same live references. Both sides run the count so the client can decide whether to swing the hand. This probably works because grime travels with the stack data that is synced to the client.

If the count is zero, the method returns `PASS` with no message. An empty-handed click on a table with nothing to scrub stays as quiet as today, and showing "already clean" for a player carrying no medicine would be misleading. Otherwise it shows the same aqua `triage.msg.scrubbed` message once, reusing the existing key so no new translation is needed. It plays the same sound with a null player so the server broadcasts it to everyone nearby. It returns `InteractionResult.sidedSuccess(level.isClientSide)`, following the pattern `useItemOn` uses. New imports are `InteractionResult` and `Inventory`. The file header comment and the class javadoc both describe cleaning only the held item, so both need updating.

Take a player with an empty main hand and two grimy reusable instruments in the hotbar. Today the click passes, nothing is cleaned, and nothing is shown. With the new lines, both stacks are cleaned on the server, one "scrubbed" message and one sound play, and the result is SUCCESS on the client and CONSUME on the server. Now take a player holding a block of dirt. Today and afterwards the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` from `useItemOn`, then `PASS` from the new method's main-hand guard, so nothing changes.

A test should pin down four things. An empty hand cleans every grimy reusable stack, including one in the offhand. Non-reusable medicine in the inventory keeps its grime. An empty hand with nothing grimy returns `PASS` and shows no message. Any non-empty main hand keeps its current outcome.

@@ -1,7 +1,8 @@
 /*
  * A block whose only custom behaviour is cleaning reusable medicine items. Using one on the table
  * resets its grime through Theatre, with an action-bar message and a sound. Medicine that is not
- * reusable, and any other item, gets the block's normal interaction.
+ * reusable, and any other item, gets the block's normal interaction. Using the table with an empty
+ * main hand cleans every grimy reusable medicine item in the player's inventory at once.
  */
 package com.evdetec.triage.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -25,7 +28,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The working surface. Using a reusable instrument on it scrubs the grime off.
+ * The working surface. Using a reusable instrument on it scrubs the grime off; using it with an
+ * empty hand scrubs every grimy instrument the player carries.
  */
 public class MedicalTable extends Block {
     public MedicalTable(BlockBehaviour.Properties properties) {
@@ -66,4 +70,43 @@
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Held items that passed useItemOn keep the block's normal interaction; only an empty main
+        // hand scrubs the whole kit.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        Inventory inventory = player.getInventory();
+        int grimy = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (needsScrubbing(stack)) {
+                grimy++;
+                // As in useItemOn, the stacks only change on the server.
+                if (!level.isClientSide) {
+                    Theatre.clean(stack);
+                }
+            }
+        }
+        if (grimy == 0) {
+            // Nothing to scrub: the click is not used up and no message is shown.
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatable("triage.msg.scrubbed")
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.6F, 1.4F);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Reusable medicine that still carries grime; the table leaves everything else alone. */
+    private static boolean needsScrubbing(ItemStack stack) {
+        return stack.getItem() instanceof MedicineItem item
+                && item.kind(stack).reusable()
+                && Theatre.grime(stack) > 0;
+    }
 }
